The shared session values have no way back to where a new process starts. After a logout, or once a load's invoice is submitted, the load ID, item, dates, vehicle number, user name, school flags and remark lists all stay set until something overwrites them, so the next user or load can pick up stale values. The reverse problem also exists: when the process is restarted, everything falls back to the initial values with no way to bring the previous state back. Screens need to be able to clear one load, one user session or everything, and to save and restore the state across a restart.

Today the class is a flat bag of static fields with a getter and a setter each. The header comment spells out the initial values: empty strings for most text, "0" for expectedDeliveryDays, 180000 for retryTime, 100 for accuracylimit, and null for url, signature, password, encryptedPassword, version, data and remarksList. These initial values exist only in the field initializers, so once a field is set, the only way back is to call every setter with a literal that happens to match. No caller can reliably do that for twenty-six fields, and nothing in the class offers to.

The result is that values carry over. If one supplier works on load "L12" and then signs out, getLoadId still returns "L12" for whoever signs in next. The same goes for the invoice vehicle number, the departure dates and isComplexSchool, which DashboardModulesAdapter uses to decide which modules to show. Nothing goes wrong as long as every flow happens to overwrite every field it reads, but nothing in this class promises that.

The opposite gap sits in the same header sentence: nothing is saved, so a new process starts from the initial values. On a platform that can kill a background process and later recreate its screens, the recreated activity finds an empty loadId and itemName. There is no single object a screen can put into its saved state and hand back later.

I want three levels of clearing because the lifetimes differ. The load and invoice values are loadId, itemName, itemId, departureDate, invoiceDepartureDate, invoiceVehicleNo, expectedDeliveryDays, data and remarksList. These belong to one piece of work and should go once it is submitted. The user values are sessionID, username, usertype, both passwords, supplierName, appType, selectedAppType, districtId, mandalId, schoolId and isComplexSchool. These belong to one sign-in. What remains is url, signature, version, retryTime and accuracylimit. These look like connection and device settings, probably set once at start-up, so a logout should leave them alone. clearLoadDetails handles the first group. clearSession calls it and then clears the second group. resetAll calls clearSession and then restores the last group. Each level builds on the one below, so a field cannot be missed at one level and covered at another.

To keep the reset values from drifting away from the initializers, I am pulling the three non-trivial defaults into private constants: DEFAULT_RETRY_TIME, DEFAULT_ACCURACY_LIMIT and DEFAULT_EXPECTED_DELIVERY_DAYS. Both the field declarations and the reset methods will use them. They have to be declared above the fields that use them, because a simple-name forward reference in a static initializer does not compile, so they go right after the class line. The empty strings and nulls are obvious enough to write in place.

For saving, I considered a method that writes to the platform's bundle type directly, but this class imports nothing from the platform, and keeping it that way lets it be used from plain code and tests. A HashMap<String, Object> holding only strings, Integers, ArrayLists and nulls is serializable as it stands, so a screen can put it into its saved state as one value. snapshot returns such a map keyed by field name, and restore takes any Map<String, ?>. The keys live in private constants so the two methods cannot spell a name differently. They are not part of any server protocol, just the map's own layout.

The lists need care. The existing comment says data and remarksList are stored and handed out by reference, and getData and setData keep doing exactly that. A snapshot that shared the live list would defeat its purpose, though, because a later change through getData would reach the saved copy. So snapshot copies each list row by row, and restore copies again on the way in. The copying helper, copyTable, takes an Object and gives null for anything that is not a List. A row that is not a list becomes a null row, and each cell becomes its text (toString, with null kept as null). For rows that really are lists of strings, the copy is equal to the original. I will amend the list comment so it no longer reads as though every route shares the reference.

The two password fields stay out of the snapshot. They are only needed during sign-in, and LoginActivity sets encryptedPassword before it checks the user. After restore, both are null, so whatever comes next has to go through sign-in to fill them again. The restore comment states this, so nobody expects them to survive.

restore runs resetAll first and then applies what it finds. That gives one simple rule for odd input. A missing key, a null value or a value of the wrong type leaves the field at its initial value, and a null map behaves like an empty one. The small helpers stringOr and intOr check with instanceof and fall back otherwise, so a hand-built map cannot cause a ClassCastException. One consequence to pin down: a String field that was set to null before the snapshot comes back as its initial value, so itemName returns as "" and url returns as null. I accept that, because the setters never meant null to differ from unset for those fields.

Here is a worked example. Suppose a screen calls setRetryTime(60000), setItemName("Bag"), setLoadId("L12") and setPassword("x"), then snapshot. The map holds retryTime 60000 (an Integer), itemName "Bag" and loadId "L12", and has no password key. If the process then restarts, getRetryTime is 180000 and getItemName is "" exactly as today. After restore with the saved map, they read 60000 and "Bag" again, while getPassword is null. Under the present code there is no way to get from the restarted state back to the saved one.

A second example covers clearing. With loadId "L12", expectedDeliveryDays "3", username "u1" and accuracylimit 50, clearLoadDetails leaves loadId "", expectedDeliveryDays "0", username "u1" and accuracylimit 50. clearSession also empties username. resetAll also puts accuracylimit back to 100. VE_VehicleDetailsActivity checks getExpectedDeliveryDays with isEmpty, so it sees "0" after a clear, just as it does on a fresh start. After a clear it does not see an empty string.

Clearing drops the list references rather than emptying the lists. DeviceSelectionActivity keeps the list it got from getData in its own field, and emptying that list underneath it would change a screen that is still showing rows. After a clear, getData and getRemarksList return null. NoDistributionRemarksActivity already checks for null before using the remarks, so a cleared remarks list reads as "no remarks", the same as on a fresh start. resetAll and restore also change url, so I am extending the setUrl and url comments: a proxy that RestAdapter already built keeps its old address, and url can now go back to null. No existing getter, setter or displayLog changes behaviour, so every current caller compiles and gets what it gets today.

Tests should check four things. Each clear level returns exactly its own fields to the documented initial values and leaves the other groups untouched. A snapshot followed by setters and then restore brings back every non-password value. Changing a list after snapshot does not change the map, and changing the map after restore does not change getData. And restore of null or of a map with wrongly typed values, such as a String under retryTime, gives the same state as resetAll.

@@ -1,18 +1,32 @@
 /*
  * Keeps process-wide values in static fields reached through static getters and setters, so any
- * class can share them without holding an instance. Nothing is saved, so a new process starts
- * again from the initial values: empty strings for most text, "0" for expectedDeliveryDays, 180000
- * for retryTime, 100 for accuracylimit, and null for url, signature, password, encryptedPassword,
- * version, data and remarksList. RestAdapter reads the url each time it builds a service.
+ * class can share them without holding an instance. Nothing is saved on its own, so a new process
+ * starts again from the initial values: empty strings for most text, "0" for
+ * expectedDeliveryDays, 180000 for retryTime, 100 for accuracylimit, and null for url, signature,
+ * password, encryptedPassword, version, data and remarksList. RestAdapter reads the url each time
+ * it builds a service.
+ *
+ * snapshot copies the current values (all but the two passwords) into a map that a caller can
+ * keep across a restart, and restore puts such a map back. clearLoadDetails, clearSession and
+ * resetAll return groups of values to their initial state, so one user's or one load's values do
+ * not carry over into the next.
  */
 package com.ap.studentkits.suplier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Common1 {
+    // Initial values that are not plain empty strings or null; the reset methods use them too.
+    private static final int DEFAULT_RETRY_TIME = 180000;
+    private static final int DEFAULT_ACCURACY_LIMIT = 100;
+    private static final String DEFAULT_EXPECTED_DELIVERY_DAYS = "0";
+
     /**
      * Public and also reachable through getUrl and setUrl; both routes change the same value,
-     * which stays null until one of them sets it.
+     * which stays null until one of them (or restore) sets it. resetAll puts it back to null.
      */
     public static String url;
     public static String signature;
@@ -22,13 +36,14 @@
      */
     private static String selectedAppType = "";
     private static String encryptedPassword;
-    private static int retryTime = 180000;
-    private static int accuracylimit = 100;
+    private static int retryTime = DEFAULT_RETRY_TIME;
+    private static int accuracylimit = DEFAULT_ACCURACY_LIMIT;
     private static String sessionID = "";
     private static String loadId = "";
     /**
      * Both list fields are stored and handed out by reference: getData returns the same list that
-     * setData received, so a change made through one caller is seen by every other.
+     * setData received, so a change made through one caller is seen by every other. snapshot and
+     * restore are the exception; they copy the lists row by row.
      */
     private static ArrayList<ArrayList<String>> data;
     private static ArrayList<ArrayList<String>> remarksList;
@@ -42,13 +57,89 @@
     private static String departureDate = "";
     private static String invoiceDepartureDate = "";
     private static String invoiceVehicleNo = "";
-    private static String expectedDeliveryDays= "0";
+    private static String expectedDeliveryDays= DEFAULT_EXPECTED_DELIVERY_DAYS;
     private static String username = "";
     private static String usertype = "";
     private static String appType = "";
     private static String schoolId = "";
     private static String isComplexSchool = "";
 
+    // Keys used by snapshot and restore; each names the field it holds.
+    private static final String KEY_URL = "url";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_SELECTED_APP_TYPE = "selectedAppType";
+    private static final String KEY_RETRY_TIME = "retryTime";
+    private static final String KEY_ACCURACY_LIMIT = "accuracylimit";
+    private static final String KEY_SESSION_ID = "sessionID";
+    private static final String KEY_LOAD_ID = "loadId";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_REMARKS_LIST = "remarksList";
+    private static final String KEY_SUPPLIER_NAME = "supplierName";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DISTRICT_ID = "districtId";
+    private static final String KEY_MANDAL_ID = "mandalId";
+    private static final String KEY_ITEM_NAME = "itemName";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_DEPARTURE_DATE = "departureDate";
+    private static final String KEY_INVOICE_DEPARTURE_DATE = "invoiceDepartureDate";
+    private static final String KEY_INVOICE_VEHICLE_NO = "invoiceVehicleNo";
+    private static final String KEY_EXPECTED_DELIVERY_DAYS = "expectedDeliveryDays";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USERTYPE = "usertype";
+    private static final String KEY_APP_TYPE = "appType";
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_IS_COMPLEX_SCHOOL = "isComplexSchool";
+
+    /**
+     * Returns the values that belong to one load or invoice to their initial state: loadId,
+     * itemName, itemId, departureDate, invoiceDepartureDate, invoiceVehicleNo and
+     * expectedDeliveryDays, plus data and remarksList. The lists are dropped, not emptied, so a
+     * caller still holding one keeps its contents.
+     */
+    public static void clearLoadDetails() {
+        loadId = "";
+        itemName = "";
+        itemId = "";
+        departureDate = "";
+        invoiceDepartureDate = "";
+        invoiceVehicleNo = "";
+        expectedDeliveryDays = DEFAULT_EXPECTED_DELIVERY_DAYS;
+        data = null;
+        remarksList = null;
+    }
+
+    /**
+     * Clears everything tied to the signed-in user, including the load values above. url,
+     * signature, version, retryTime and accuracylimit are kept.
+     */
+    public static void clearSession() {
+        clearLoadDetails();
+        sessionID = "";
+        username = "";
+        usertype = "";
+        password = null;
+        encryptedPassword = null;
+        supplierName = "";
+        appType = "";
+        selectedAppType = "";
+        districtId = "";
+        mandalId = "";
+        schoolId = "";
+        isComplexSchool = "";
+    }
+
+    /**
+     * Returns every value to the state a new process starts with.
+     */
+    public static void resetAll() {
+        clearSession();
+        url = null;
+        signature = null;
+        version = null;
+        retryTime = DEFAULT_RETRY_TIME;
+        accuracylimit = DEFAULT_ACCURACY_LIMIT;
+    }
+
 
 
     public static int getAccuracylimit() {
@@ -249,7 +340,7 @@
 
     /**
      * Takes effect for services built afterwards; a proxy already built by RestAdapter keeps the
-     * URL it was created with.
+     * URL it was created with. The same holds when resetAll or restore changes the url.
      */
     public static void setUrl(String url) {
         Common1.url = url;
@@ -263,6 +354,79 @@
 
     public static void setVersion(String version) {
         Common1.version = version;
+    }
+
+    /**
+     * Copies the current values into a new map, keyed by field name, that can be kept across a
+     * restart. password and encryptedPassword are left out. The two lists are copied row by row,
+     * so later changes to them do not reach the map, and the map holds only strings, integers,
+     * lists and nulls.
+     */
+    public static HashMap<String, Object> snapshot() {
+        HashMap<String, Object> state = new HashMap<String, Object>();
+        state.put(KEY_URL, url);
+        state.put(KEY_SIGNATURE, signature);
+        state.put(KEY_SELECTED_APP_TYPE, selectedAppType);
+        state.put(KEY_RETRY_TIME, retryTime);
+        state.put(KEY_ACCURACY_LIMIT, accuracylimit);
+        state.put(KEY_SESSION_ID, sessionID);
+        state.put(KEY_LOAD_ID, loadId);
+        state.put(KEY_DATA, copyTable(data));
+        state.put(KEY_REMARKS_LIST, copyTable(remarksList));
+        state.put(KEY_SUPPLIER_NAME, supplierName);
+        state.put(KEY_VERSION, version);
+        state.put(KEY_DISTRICT_ID, districtId);
+        state.put(KEY_MANDAL_ID, mandalId);
+        state.put(KEY_ITEM_NAME, itemName);
+        state.put(KEY_ITEM_ID, itemId);
+        state.put(KEY_DEPARTURE_DATE, departureDate);
+        state.put(KEY_INVOICE_DEPARTURE_DATE, invoiceDepartureDate);
+        state.put(KEY_INVOICE_VEHICLE_NO, invoiceVehicleNo);
+        state.put(KEY_EXPECTED_DELIVERY_DAYS, expectedDeliveryDays);
+        state.put(KEY_USERNAME, username);
+        state.put(KEY_USERTYPE, usertype);
+        state.put(KEY_APP_TYPE, appType);
+        state.put(KEY_SCHOOL_ID, schoolId);
+        state.put(KEY_IS_COMPLEX_SCHOOL, isComplexSchool);
+        return state;
+    }
+
+    /**
+     * Replaces every value with the one in state, as made by snapshot. resetAll runs first, so a
+     * key that is missing, or holds null or a value of the wrong type, leaves its field at the
+     * initial value; a null state is the same as an empty one. password and encryptedPassword
+     * always end up null. The lists are copied, so state can be changed afterwards without
+     * reaching them.
+     */
+    public static void restore(Map<String, ?> state) {
+        resetAll();
+        if (state == null) {
+            return;
+        }
+        url = stringOr(state, KEY_URL, url);
+        signature = stringOr(state, KEY_SIGNATURE, signature);
+        selectedAppType = stringOr(state, KEY_SELECTED_APP_TYPE, selectedAppType);
+        retryTime = intOr(state, KEY_RETRY_TIME, retryTime);
+        accuracylimit = intOr(state, KEY_ACCURACY_LIMIT, accuracylimit);
+        sessionID = stringOr(state, KEY_SESSION_ID, sessionID);
+        loadId = stringOr(state, KEY_LOAD_ID, loadId);
+        data = copyTable(state.get(KEY_DATA));
+        remarksList = copyTable(state.get(KEY_REMARKS_LIST));
+        supplierName = stringOr(state, KEY_SUPPLIER_NAME, supplierName);
+        version = stringOr(state, KEY_VERSION, version);
+        districtId = stringOr(state, KEY_DISTRICT_ID, districtId);
+        mandalId = stringOr(state, KEY_MANDAL_ID, mandalId);
+        itemName = stringOr(state, KEY_ITEM_NAME, itemName);
+        itemId = stringOr(state, KEY_ITEM_ID, itemId);
+        departureDate = stringOr(state, KEY_DEPARTURE_DATE, departureDate);
+        invoiceDepartureDate = stringOr(state, KEY_INVOICE_DEPARTURE_DATE, invoiceDepartureDate);
+        invoiceVehicleNo = stringOr(state, KEY_INVOICE_VEHICLE_NO, invoiceVehicleNo);
+        expectedDeliveryDays = stringOr(state, KEY_EXPECTED_DELIVERY_DAYS, expectedDeliveryDays);
+        username = stringOr(state, KEY_USERNAME, username);
+        usertype = stringOr(state, KEY_USERTYPE, usertype);
+        appType = stringOr(state, KEY_APP_TYPE, appType);
+        schoolId = stringOr(state, KEY_SCHOOL_ID, schoolId);
+        isComplexSchool = stringOr(state, KEY_IS_COMPLEX_SCHOOL, isComplexSchool);
     }
 
     // walks the message line by line in chunks of at most chunkSize characters; nothing is written out
@@ -289,4 +453,37 @@
             ++start;
         }
     }
+
+    // Returns the value under key if it is a String, or fallback otherwise.
+    private static String stringOr(Map<String, ?> state, String key, String fallback) {
+        Object value = state.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    // Returns the value under key if it is an Integer, or fallback otherwise.
+    private static int intOr(Map<String, ?> state, String key, int fallback) {
+        Object value = state.get(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    // Copies a list of rows into fresh lists; anything that is not a list gives null, a row that
+    // is not a list becomes a null row, and each cell keeps its text.
+    private static ArrayList<ArrayList<String>> copyTable(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        ArrayList<ArrayList<String>> table = new ArrayList<ArrayList<String>>();
+        for (Object row : (List<?>) value) {
+            if (!(row instanceof List)) {
+                table.add(null);
+                continue;
+            }
+            ArrayList<String> copy = new ArrayList<String>();
+            for (Object cell : (List<?>) row) {
+                copy.add(cell == null ? null : cell.toString());
+            }
+            table.add(copy);
+        }
+        return table;
+    }
 }
